The speaker checks are called for every inventory slot, for the held stack and for dressing-screen items, and they do more work than needed. Each `isSpeakerItem` call lowercases the whole display name into a new string just to find one of two fixed words. The three inventory scans each repeat the same loop. `isPlacedInWorld` compares strings before it checks two flags that cost nothing.

These checks should do less work and allocate less, with the same results. One small difference is accepted: the name match should ignore case character by character and no longer depend on the default locale's lowercasing rules.

These static helpers sit on paths that run often. `VelneZaClient` calls `isSpeakerItem` and then `isActive` on a stack, probably every tick. The key handler calls `hasSpeakerAvailable` when deciding how to react to a key press. `DressingScreen` calls `isPlacedInWorld` for each speaker item it draws, which is probably once per frame per item. None of this is expensive on its own, but it adds up because it repeats constantly.

Most of the per-call cost is in `isSpeakerItem`. For every non-empty stack it takes `method_7964().getString()` and then calls `toLowerCase()` on it. For a normal display name such as "Onyx Speaker" or "Diamond Sword", that produces a second string, because the name has capitals. It then runs `contains` twice on the copy. Each of the three inventory scans runs this on every slot up to the first match. The lowercased copy is thrown away straight after the two `contains` calls.

My fix keeps `getString()`, because the name still has to be read. I stop building the lowercased copy and instead test the original string in place. A small private helper walks the candidate start positions. It only calls `String.regionMatches(true, …)` where the first character of the name equals the marker's first letter in lower or upper case. It returns false right away when the name is shorter than the marker. The two markers, "onyx speaker" and "enceinte", become private constants next to the NBT key names, so the helper receives them already lowercase.

Two examples. For "Onyx Speaker", the old code builds "onyx speaker" and `contains` finds it at position 0. The new code sees 'O' at index 0, which equals the uppercase form of 'o'. It runs `regionMatches` over 12 characters, gets true, and allocates nothing beyond the name.

For "Diamond Sword" (13 characters), the old code builds "diamond sword" and scans it twice without a match. The new code tries the English marker only at positions 0 and 1, since 13 − 12 = 1. Neither 'D' nor 'i' is 'o' or 'O', so no `regionMatches` call is made. For "enceinte" it checks positions 0 to 5, 'D', 'i', 'a', 'm', 'o' and 'n', and none is 'e' or 'E'. Both return false, as before.

I also considered remembering the last stack's result between calls. I rejected it: stacks change in place, they can be renamed, and a stale answer in a key handler is worse than a few extra comparisons. Making the one computation cheaper has no invalidation to get wrong.

The first-character filter is an exact shortcut for these markers. `regionMatches` with ignoreCase treats two characters as equal when their upper-case forms or lower-case forms match. For 'o' and 'e' the only characters that qualify are the ASCII letters themselves, so skipping every other start position loses no match. If someone later adds a marker whose first letter has unusual case mappings, the filter would need another look. I note that in the helper's comment.

There is one caller-visible difference, and the task accepts it. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "ENCEINTE" lowercases with a dotless i and never matched "enceinte". `regionMatches` compares per character without locale, so that name now counts as a speaker. A name with a capital dotted I now counts too, though under a Turkish locale it already did. For ordinary names in other locales the result is unchanged. The helper is private and takes its markers from the constants, so an empty marker can never reach `charAt(0)`.

The three scanners are the second target. `hasSpeakerAvailable`, `hasSpeakerActive` and `getActiveSpeaker` each hold their own enhanced for-loop over `player.method_31548().field_7547`. The last two have identical bodies apart from the return value. I fold them into one private scanner. It takes the wanted active state and returns the first speaker stack in index order whose `isActive(stack)` equals that state, or null.

The scanner loops over `field_7547` by index, assigned to a `java.util.List`, which it probably is since the code already iterates it as a collection of stacks. That avoids creating an iterator on each call. The public methods keep their signatures and results. `hasSpeakerAvailable` is "found with wantActive false", `hasSpeakerActive` is "found with wantActive true", and `getActiveSpeaker` returns that same found stack or null. The evaluation order per stack also stays the same: `isSpeakerItem` first, and `isActive` only for stacks that pass. So the component read still happens only for speakers, and `isActive` still never sees a null stack.

`isPlacedInWorld` has a smaller issue of the same kind. Its loop condition calls `templateId.equalsIgnoreCase(obj.objectId)` and `uuid.equalsIgnoreCase(obj.playerUuid)` before reading `obj.isActive` and `obj.placed`. Retrieved or inactive objects, which are probably common in the cache, still pay for both string comparisons. I move the two boolean fields to the front. No operand has side effects, and `equalsIgnoreCase` returns false for a null argument either way, so the result is identical for every object. The one exception is a null `templateId`, which still throws, now only once an active, placed object is reached.

The loop over `WorldObjectCache.all()` itself stays as it is. Indexing that collection would be an assumption about its type that I do not want to make. I update the method's comment to say the flags are checked first. I also update `isSpeakerItem`'s comment, which currently says it matches on "the lowercased display name" and will no longer be accurate.

Other places in the file need no change. `placeSpeaker`, `retrieveSpeaker` and `showRetrieveHelp` run once per user action and make network calls, so any local saving there would not be noticeable. `isActive` already returns early when the component is missing, and every scan now reaches it only through a stack that passed `isSpeakerItem`.

For tests, I want `isSpeakerItem` covered on a few names: "Onyx Speaker", "ONYX SPEAKER", "my onyx speaker #2", "Enceinte Onyx", "Diamond Sword", a name shorter than eight characters, and an empty stack. The first four should be true and the rest false, matching today's results in a non-Turkish locale. The three scanners need an inventory with an active speaker placed after an inactive one. `getActiveSpeaker` must return the later stack, `hasSpeakerAvailable` and `hasSpeakerActive` must both be true, and with no speakers present both must be false and `getActiveSpeaker` null. For `isPlacedInWorld`, a cache holding one inactive matching object and one active, placed object owned by another uuid should give false. Adding an active, placed, owned object should give true.

@@ -26,29 +26,40 @@
     public static final String NBT_OWNER = "speaker_owner";
 
     /**
+     * Lowercase display-name markers for speaker stacks, English then French.
+     */
+    private static final String NAME_MARKER_EN = "onyx speaker";
+    private static final String NAME_MARKER_FR = "enceinte";
+
+    /**
      * True when any stack in the player's list counts as a speaker by display name and is not
      * marked active.
      */
     public static boolean hasSpeakerAvailable(net.minecraft.class_1657 player) {
-        for (net.minecraft.class_1799 stack : player.method_31548().field_7547) {
-            if (isSpeakerItem(stack) && !isActive(stack)) return true;
-        }
-        return false;
+        return findSpeaker(player, false) != null;
     }
 
     public static boolean hasSpeakerActive(net.minecraft.class_1657 player) {
-        for (net.minecraft.class_1799 stack : player.method_31548().field_7547) {
-            if (isSpeakerItem(stack) && isActive(stack)) return true;
-        }
-        return false;
+        return findSpeaker(player, true) != null;
     }
 
     /**
      * Returns the first active speaker stack in list order, or null when there is none.
      */
     public static net.minecraft.class_1799 getActiveSpeaker(net.minecraft.class_1657 player) {
-        for (net.minecraft.class_1799 stack : player.method_31548().field_7547) {
-            if (isSpeakerItem(stack) && isActive(stack)) return stack;
+        return findSpeaker(player, true);
+    }
+
+    /**
+     * Single pass over the player's list in index order, returning the first speaker stack whose
+     * active flag equals wantActive, or null. Indexed access avoids an iterator per call, and
+     * isActive is only consulted for stacks that already count as speakers.
+     */
+    private static net.minecraft.class_1799 findSpeaker(net.minecraft.class_1657 player, boolean wantActive) {
+        java.util.List<net.minecraft.class_1799> stacks = player.method_31548().field_7547;
+        for (int i = 0, size = stacks.size(); i < size; i++) {
+            net.minecraft.class_1799 stack = stacks.get(i);
+            if (isSpeakerItem(stack) && isActive(stack) == wantActive) return stack;
         }
         return null;
     }
@@ -219,13 +230,34 @@
     }
 
     /**
-     * Matches on the lowercased display name, using the English or French word, so a renamed stack
-     * counts too. Null or empty stacks are never speakers.
+     * Matches on the display name, using the English or French word without regard to case, so a
+     * renamed stack counts too. Null or empty stacks are never speakers. The name is compared in
+     * place rather than lowercased into a new string on every call.
      */
     public static boolean isSpeakerItem(net.minecraft.class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
-        String name = stack.method_7964().getString().toLowerCase();
-        return name.contains("onyx speaker") || name.contains("enceinte");
+        String name = stack.method_7964().getString();
+        return containsIgnoreCase(name, NAME_MARKER_EN) || containsIgnoreCase(name, NAME_MARKER_FR);
+    }
+
+    /**
+     * Case-insensitive substring test without allocation. Returns false at once when the name is
+     * shorter than the marker, and only tries regionMatches where the first character equals the
+     * marker's first letter in lower or upper case, which is exact for the ASCII markers above.
+     */
+    private static boolean containsIgnoreCase(String name, String lowerMarker) {
+        int markerLength = lowerMarker.length();
+        int last = name.length() - markerLength;
+        if (last < 0) return false;
+        char first = lowerMarker.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        for (int i = 0; i <= last; i++) {
+            char c = name.charAt(i);
+            if ((c == first || c == firstUpper) && name.regionMatches(true, i, lowerMarker, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,14 +272,15 @@
     /**
      * Checks only the local client's player; with no player present it returns false. An object
      * matches only if its objectId equals the template id case-insensitively, its owner uuid is
-     * the player's, and it is both active and placed.
+     * the player's, and it is both active and placed. The two flags are tested first, so the
+     * string comparisons only run for objects that are active and placed.
      */
     public static boolean isPlacedInWorld(String templateId) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null) return false;
         String uuid = mc.field_1724.method_5845();
         for (net.velneza.world.WorldObjectData obj : net.velneza.world.WorldObjectCache.all()) {
-            if (templateId.equalsIgnoreCase(obj.objectId) && uuid.equalsIgnoreCase(obj.playerUuid) && obj.isActive && obj.placed) {
+            if (obj.isActive && obj.placed && templateId.equalsIgnoreCase(obj.objectId) && uuid.equalsIgnoreCase(obj.playerUuid)) {
                 return true;
             }
         }
